FlyingBitmap can only change scale, tint, alpha, rotation and the spiral radius at a constant rate. Every property goes straight from its start value to its end value in proportion to elapsed time. Effects such as a pop that grows fast and then settles, a fade that lingers before vanishing, or a spin that winds up cannot be expressed.

Callers should be able to pick a curve for each of these properties, or one curve for all of them. The end values must still be reached on the last frame. Animations that choose no curve must behave exactly as they do today.

Today every interpolated property in advance uses the raw progress fraction i, which is runTimeF divided by duration. Scale is initialScale plus (targetScale - initialScale) times i. Each color channel is its start value plus the int-cast product of its range and i. Alpha follows the same pattern. The spiral radius is startRadius times (1 - i). Rotation is the exception: it gets a constant velocity of (endValue - startValue) / duration * 1000 per second and adds velocity times dt each frame. All of these are strictly linear in time, and there is no hook for shaping them.

What is missing is easing, a mapping from the progress fraction to a shaped fraction. This is the usual way animated sprites look alive rather than mechanical, and it fits this class's job of moving, scaling, tinting, fading and rotating over a set duration. The steering motion is different. It is driven by forwardScale, sideScale and the offset accelerations integrated into accumX and accumY, so it already has its own dynamics and does not need a time curve. I leave it alone. The spiral angle is also defined by angularSpeed as a rate, so it stays linear too. Only the spiral radius gets a curve.

I define the curves as a nested enum, Easing, where each constant overrides an abstract apply(float). The constants are LINEAR, EASE_IN (t squared), EASE_OUT (t times (2 - t)), EASE_IN_OUT (2t² below one half, 1 - 2(1 - t)² from there on) and SMOOTH (t²(3 - 2t)). All of them map 0 to 0 and 1 to 1 and are monotonic within that range. This matters for two reasons. The comment in advance promises that the end values are reached on the i = 1 frame, which still holds. And none of the curves overshoot, so a color channel can never be pushed past 255 into Color.argb. I deliberately leave out overshoot and bounce curves for that reason.

I considered android's TimeInterpolator instead of an enum. An enum keeps the choices closed, which lets advance test for LINEAR with a plain identity comparison (I need that for rotation, below). It also guarantees the range property just described. An arbitrary interpolator could return values outside 0 to 1 and break the color channels. A fixed set is also simpler for callers who set public fields, as the rest of this class expects.

The central constraint is that existing animations must not change. LINEAR.apply returns t exactly, with no clamping and no arithmetic. Multiplying by scaleProgress, colorProgress or alphaProgress is therefore bit-for-bit the same float multiplication as multiplying by i. Likewise, 1.0f - radiusEasing.apply(i) is the same as 1.0f - i. The non-linear curves clamp t to the range 0 to 1 before shaping it. The current code lets i go negative when advance is called with a time before startTime, and LINEAR keeps that extrapolation, but a squared curve would turn a negative fraction into a positive one. Clamping gives those curves a sensible flat value instead. The clamp helper is a private static method on the enum. The constant bodies can call it because they sit in the same top-level class.

Rotation needs more care, because it is accumulated rather than computed outright. rotation is never reset in start or reset, and it simply keeps adding velocity times dt. An eased rotation cannot be written as startValue plus range times eased(i) without changing what rotation means. Instead, each frame should add the range times the change in the eased fraction since the previous frame. Over the whole run those steps telescope to (endValue - startValue) times (eased(1) - eased(0)), which is the full range, exactly what the linear path also adds up to.

For that I need the previous frame's progress, so I add a field lastProgress. start resets it to 0 next to lastTime, and it is set to i at the end of advance, next to where lastTime is stored. I could derive it from lastTime times 1000 divided by duration, but that round-trips through floats and would not equal the previous i exactly. Keeping the value directly is cleaner.

To keep rotation for LINEAR exactly as it is, advance keeps the old velocity times dt step when rotationEasing is LINEAR and uses the eased-difference step otherwise. Algebraically the two agree for a linear curve, but they are different float expressions, and I do not want existing spins to drift even slightly. velocity is still computed the same way in both cases and remains the public average rate per second. I update the comment so that it no longer claims the rate is always what rotation follows.

Here is an example. Take a bitmap 100 wide, startSize 50, endSize 150, sampled at i = 0.5. Linear gives 0.5 + 1.0 × 0.5 = 1.0, as the existing comment says. With EASE_IN the scale progress is 0.25, so the scale is 0.75. With EASE_OUT the progress is 0.75, so the scale is 1.25. For a red channel going from 0 to 255 at i = 0.5, linear gives 127 and EASE_OUT gives (int)(255 × 0.75) = 191. For rotation from 0 to 360 over 2000, sampled at 1000 and 2000, linear adds 180 and 180. EASE_IN adds 360 × (0.25 - 0) = 90 and then 360 × (1 - 0.25) = 270. The total is 360 either way.

The spiral radius has an interaction worth noting. radius becomes startRadius × (1 - radiusEasing.apply(i)), and the early stop when radius drops below minRadius still applies. With EASE_OUT and startRadius 100, the radius at i = 0.5 is 25 instead of 50. A curve that front-loads the shrinking therefore triggers the minRadius stop earlier in time. That is the expected consequence of the curve, and the return false path is unchanged.

As for how callers choose curves, the class works through public fields, so I add public scaleEasing, colorEasing, alphaEasing, rotationEasing and radiusEasing fields, all set to LINEAR in the constructor. The FlyingBitmap(Bitmap) constructor chains to this(), so it gets the same defaults. I also add two chainable setters in the style of withListeners. withEasing(Easing) applies one curve to all five properties. The five-argument withEasing sets them individually. Both return this, so they fit the existing chained setup. I update the class header comment to mention this optional step, and I update the comments on the scale and color computations so they talk about the eased fraction rather than i.

Some edge cases stay as they were. A zero duration still produces NaN or infinite fractions. Math.min and Math.max pass NaN through, so the eased curves do not make that case worse. The alpha used in the MULTIPLY filter is still the value from before this frame's alpha update. Both of these are outside the purpose of this change, and I leave them untouched. A null easing field would throw when advance calls apply. The constructor always fills them, so only a caller that deliberately assigns null hits that.

The tests should pin down several things. With default easing, scale, channels, alpha, radius and rotation must match the current formulas exactly over a run of frames. Every curve should return exactly 0 at 0 and exactly 1 at 1, and stay within that range between. The non-linear curves should clamp negative inputs to 0 and inputs above 1 to 1. Eased rotation over a full run should sum to endValue - startValue whether frames land evenly or unevenly. One more test should cover an EASE_OUT spiral that stops at minRadius before an otherwise identical linear spiral does.

@@ -1,9 +1,11 @@
 /*
  * An animated bitmap that moves, scales, tints, fades and rotates over a set duration, either by
  * steering toward a target or by a shrinking spiral around it. Set the start and end values first,
- * then call withListeners, reset and start, call advance once per frame until it returns false,
- * and call draw after each advance. All methods share the public fields: start sets position and
- * duration, advance updates position, scale, color, alpha and rotation, and draw reads them back.
+ * optionally choose easing curves with withEasing, then call withListeners, reset and start, call
+ * advance once per frame until it returns false, and call draw after each advance. All methods
+ * share the public fields: start sets position and duration, advance updates position, scale,
+ * color, alpha and rotation, and draw reads them back. Scale, color, alpha, rotation and the
+ * spiral radius each follow their own easing curve, which is LINEAR unless changed.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
     public float spiralOffset;
     public boolean spiral;
 
+    public Easing scaleEasing;
+    public Easing colorEasing;
+    public Easing alphaEasing;
+    public Easing rotationEasing;
+    public Easing radiusEasing;
+    // The progress fraction of the previous frame, used to step eased rotation.
+    public float lastProgress;
+
     public FlyingBitmap() {
         startSize = 0;
         endSize = 0;
@@ -71,6 +81,12 @@
         accumY = 0;
 
         spiral = false;
+        scaleEasing = Easing.LINEAR;
+        colorEasing = Easing.LINEAR;
+        alphaEasing = Easing.LINEAR;
+        rotationEasing = Easing.LINEAR;
+        radiusEasing = Easing.LINEAR;
+        lastProgress = 0;
         // This black SRC_ATOP filter only applies until the first advance replaces it with a
         // MULTIPLY filter.
         colorFilter = new PorterDuffColorFilter(Color.rgb(0, 0, 0), PorterDuff.Mode.SRC_ATOP);
@@ -107,6 +123,7 @@
         posY = startY - (float) pivotY;
         duration = rawTime;
         lastTime = 0;
+        lastProgress = 0;
     }
 
     public boolean advance(long time) {
@@ -123,9 +140,9 @@
         if (finished) return false;
 
         if (spiral) {
-            // The radius shrinks linearly to zero over the duration, but the bitmap stops early
-            // once the radius falls below minRadius.
-            radius = startRadius * (1.0f - i);
+            // The radius shrinks to zero over the duration along radiusEasing (linearly by
+            // default), but the bitmap stops early once the radius falls below minRadius.
+            radius = startRadius * (1.0f - radiusEasing.apply(i));
             if (radius < minRadius) return false;
 
             // The angle is in degrees (see toRadians) and grows by angularSpeed each second.
@@ -176,26 +193,38 @@
             posX += newSpeedX;
             posY += newSpeedY;
         }
-        // The scale makes the drawn width go from startSize to endSize pixels. For a width of 100,
-        // startSize 50, endSize 150 and i = 0.5, the scale is 0.5 + 1.0 × 0.5 = 1.0.
+        // The scale makes the drawn width go from startSize to endSize pixels along scaleEasing.
+        // For a width of 100, startSize 50, endSize 150 and i = 0.5, the scale is
+        // 0.5 + 1.0 × 0.5 = 1.0 with LINEAR and 0.5 + 1.0 × 0.25 = 0.75 with EASE_IN.
         initialScale = startSize / bitmapWidth;
         targetScale = endSize / bitmapWidth;
-        scale = initialScale + (targetScale - initialScale) * i;
-
-        // Each channel is interpolated linearly and cut toward zero by the int cast: from 0 to 255
-        // at i = 0.5 it gives 127.
-        red = startRed + (int) ((float) (endRed - startRed) * i);
-        green = startGreen + (int) ((float) (endGreen - startGreen) * i);
-        blue = startBlue + (int) ((float) (endBlue - startBlue) * i);
+        float scaleProgress = scaleEasing.apply(i);
+        scale = initialScale + (targetScale - initialScale) * scaleProgress;
+
+        // Each channel is interpolated along colorEasing and cut toward zero by the int cast:
+        // from 0 to 255 at i = 0.5 it gives 127 with LINEAR and 191 with EASE_OUT.
+        float colorProgress = colorEasing.apply(i);
+        red = startRed + (int) ((float) (endRed - startRed) * colorProgress);
+        green = startGreen + (int) ((float) (endGreen - startGreen) * colorProgress);
+        blue = startBlue + (int) ((float) (endBlue - startBlue) * colorProgress);
         colorFilter = new PorterDuffColorFilter(Color.argb(alpha, red, green, blue), PorterDuff.Mode.MULTIPLY);
 
-        alpha = (int) ((startAlpha + (int) ((float) (endAlpha - startAlpha) * i)));
+        float alphaProgress = alphaEasing.apply(i);
+        alpha = (int) ((startAlpha + (int) ((float) (endAlpha - startAlpha) * alphaProgress)));
 
         // The rate spreads endValue - startValue evenly over the duration, per second. Going from
-        // 0 to 360 over 2000 gives 180 per second, so rotation changes by 360 in total.
+        // 0 to 360 over 2000 gives 180 per second, so rotation changes by 360 in total. With
+        // LINEAR rotation follows this rate; with other curves it stays the average rate.
         velocity = (endValue - startValue) / (float) duration * 1000;
 
-        rotation += velocity * dt;
+        if (rotationEasing == Easing.LINEAR) {
+            rotation += velocity * dt;
+        } else {
+            // Eased rotation steps by the change in the eased fraction since the last frame, so
+            // the steps still add up to endValue - startValue over the whole run.
+            rotation += (endValue - startValue)
+                    * (rotationEasing.apply(i) - rotationEasing.apply(lastProgress));
+        }
 
         for (int j = 0; j < listeners.size(); j++) {
             // Each listener receives the elapsed run time, converted to seconds and back.
@@ -203,6 +232,7 @@
         }
 
         lastTime = runTimeF / 1000;
+        lastProgress = i;
 
         return true;
     }
@@ -228,4 +258,82 @@
         this.listeners = listeners;
         return this;
     }
+
+    /**
+     * Applies one curve to scale, color, alpha, rotation and the spiral radius, and returns this
+     * so calls can be chained. Movement while steering is not eased, since it is driven by the
+     * accelerations.
+     */
+    public FlyingBitmap withEasing(Easing easing) {
+        return withEasing(easing, easing, easing, easing, easing);
+    }
+
+    /**
+     * Sets a separate curve for each eased property and returns this so calls can be chained.
+     */
+    public FlyingBitmap withEasing(Easing scaleEasing, Easing colorEasing, Easing alphaEasing,
+                                   Easing rotationEasing, Easing radiusEasing) {
+        this.scaleEasing = scaleEasing;
+        this.colorEasing = colorEasing;
+        this.alphaEasing = alphaEasing;
+        this.rotationEasing = rotationEasing;
+        this.radiusEasing = radiusEasing;
+        return this;
+    }
+
+    /**
+     * Shapes how a property moves from its start value to its end value. Each curve maps the
+     * progress fraction to an eased fraction that is 0 at the start and 1 at the end and never
+     * leaves that range, so the end values are still reached on the last frame. LINEAR passes the
+     * fraction through untouched; the other curves clamp it to the range 0 to 1 first.
+     */
+    public enum Easing {
+        /** Constant rate, the same as the plain fraction. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                float c = clamp(t);
+                return c * c;
+            }
+        },
+        /** Starts quickly and slows down toward the end. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float c = clamp(t);
+                return c * (2.0f - c);
+            }
+        },
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                float c = clamp(t);
+                if (c < 0.5f) return 2.0f * c * c;
+                float r = 1.0f - c;
+                return 1.0f - 2.0f * r * r;
+            }
+        },
+        /** A gentler S-shaped curve with zero slope at both ends. */
+        SMOOTH {
+            @Override
+            public float apply(float t) {
+                float c = clamp(t);
+                return c * c * (3.0f - 2.0f * c);
+            }
+        };
+
+        public abstract float apply(float t);
+
+        private static float clamp(float t) {
+            return Math.max(0.0f, Math.min(1.0f, t));
+        }
+    }
 }
